Once a swipe-refresh layout is attached to the popup web view, the only way to switch pull-to-refresh on or off is to attach the same layout again. Pages should be able to turn refresh on or off later, and it should still only engage when the page is at the top.

Right now `setSwipeRefreshLayout` is the only place that sets `refreshEnabled`, and it also stores the layout. When a caller passes false, `onScrollChanged` always ends in the else branch and disables the layout. The doc comment says refresh "stays off for good". One activity in the program calls `setSwipeRefreshLayout(swipeRefreshLayout, false)` and later calls it again with true. Re-attaching the layout just to flip a boolean is awkward. It also sets the layout enabled right away, even when the page is scrolled down.

I want a small public setter that changes only the gate. I considered reusing `setSwipeRefreshLayout` with the stored layout, but that keeps its unconditional `setEnabled(true)`. That call is its existing behaviour, and callers rely on it, so I leave it alone. The new setter follows the same rule as `onScrollChanged`: the layout is enabled only when the gate is open and `getScrollY() == 0`. A page that is halfway down therefore cannot start a refresh the moment the gate opens.

Edge cases:
- If no layout is attached yet, the setter only stores the flag and returns. A later `setSwipeRefreshLayout` call overwrites that flag anyway, which matches what that method already does.
- Turning the gate off disables the layout immediately, whatever the scroll position.

The doc comment that says refresh stays off for good becomes false, so I reword it to point at the new way to reopen the gate. Nothing else in the file has to change. The field comment about `onScrollChanged` stays accurate.

Examples:
- Attach with false and scroll back to scrollY 0. Today the layout stays disabled until it is attached again with true. With the change, calling the setter with true at scrollY 0 enables it at once.
- Call the setter with true at scrollY 120. The layout stays disabled until a scroll change brings the page back to 0, and then `onScrollChanged` enables it.
- Call the setter with false at scrollY 0. The layout is disabled immediately.

A test should pin down these three cases, plus the no-layout case, where nothing must throw.

@@ -177,8 +177,8 @@
 
     /**
      * Sets the initial enabled state straight from enableWhenTop, and later scroll changes refine
-     * it. If enableWhenTop is false, refresh stays off for good, because onScrollChanged never
-     * enables it.
+     * it. If enableWhenTop is false, refresh stays off until setRefreshEnabled opens the gate,
+     * because onScrollChanged never enables it while the gate is closed.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean enableWhenTop) {
         this.refreshLayout = refreshLayout;
@@ -191,6 +191,18 @@
         }
 
         pairCode(608839542595634379L, 1436365900119582326L, 0.5079671019635993D);
+    }
+
+    /**
+     * Changes the refresh gate without attaching the layout again. Opening it enables the layout
+     * only if the page is already at the top, otherwise onScrollChanged enables it once the page
+     * gets there. Closing it disables the layout at once. With no layout attached only the gate
+     * is stored.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (refreshLayout == null) return;
+        refreshLayout.setEnabled(enabled && getScrollY() == 0);
     }
 
     public void showLoadError(Context context, int errorCode, String failingUrl) {
